The question dialog always labels its buttons OK/Cancel or Yes/No/Cancel, whatever is being asked. Callers that ask "print another?" or want one button to say "Retry" must choose between wording the message around those generic labels and writing their own dialog. Callers should be able to give their own text for any of the buttons. Any label they leave out keeps today's default. The chosen texts must survive the dialog being recreated. Buttons must still report the same listener callbacks as now, so existing hosts keep working unchanged.

Today every button label in onCreateDialog is a fixed resource id. With one button it is R.string.ok. With two it is R.string.ok and R.string.cancel. With more than two it is R.string.yes, R.string.no, and R.string.cancel for the neutral button. All the caller controls is numberOfButtons, the message and the title. So the only way to change the wording is to change the question. The printing flow in the financial report asks "print another" and gets OK and Cancel, where Print and Done would read far better.

The way the dialog is built already suggests where the texts belong. Everything the dialog needs is stored in the arguments Bundle by the private getInstance, and onCreateDialog reads it back from there. The fragment framework keeps the arguments across a configuration change, so a recreated dialog finds the same message and button count. Custom labels have to go through the same place. If I kept them in an instance field, a rotation would bring the dialog back with OK and Cancel.

The next question is how a caller supplies them. The pattern the file suggests is another getInstance overload per combination. There are already five public overloads, split between Integer ids and Strings, Fragment and Activity targets, and with or without a count. Multiplying those by optional positive, negative and neutral texts would double them. It would also create ambiguities with null arguments that the existing calls such as getInstance(null, "print another", this) already lean on. So I prefer one chainable instance method, setButtonTexts(positive, negative, neutral). It is called on the instance getInstance returns, writes into the arguments already set there, and returns this. A caller then writes getInstance(...).setButtonTexts("Print", "Done", null).show(...), and no existing overload changes.

setButtonTexts takes Strings only. The fragment is not attached when the caller holds it, so it cannot resolve ids itself. The id overloads of getInstance already resolve ids through the fragment or activity they are handed, and a caller can do the same with getString before passing the texts. Adding id and context variants would repeat that resolution for little gain.

A null text means "keep the default". That is the natural reading and it matches how getInstance treats a null message or title. I treat an empty string the same way. A button whose label is empty would probably show blank or not show at all, and neither is what someone passing "" means. When the text is null or empty I remove the key instead of only skipping the put. Then a second call to setButtonTexts can restore a default that an earlier call replaced, instead of leaving the old custom text behind.

Reading goes through a small private helper, getButtonText(key, defaultTextId). It returns the stored string if there is one, and otherwise getString(defaultTextId). Each of the six setPositiveButton, setNegativeButton and setNeutralButton calls passes that helper's result instead of the bare resource id. The defaults stay exactly where they are today: R.string.ok for the positive button with one or two buttons, R.string.yes with more than two, R.string.cancel for the negative button with two, R.string.no with three, and R.string.cancel for the neutral button. The builder accepts a CharSequence as well as an id. Passing getString(R.string.ok) shows the same text as passing R.string.ok, so a dialog without custom texts looks as it does now.

The keys are "PositiveText", "NegativeText" and "NeutralText", held in private constants next to mListener. They are new keys in the same Bundle that already holds "Message", "Title" and "numberOfButtons". No existing key changes meaning. A dialog restored from arguments written before this change simply has none of the new keys and gets the defaults.

Take the two-button case as an example. Under the present lines, getInstance(null, "print another", this) stores Title "print another" and numberOfButtons 2. It shows "print another" as the message, with OK and Cancel. Adding setButtonTexts("Print", "Done", null) under the new lines leaves Title and numberOfButtons as they were. It adds PositiveText "Print" and NegativeText "Done" and no NeutralText key. The dialog then shows Print and Done. Print still calls onDialogPositiveClick and Done still calls onDialogNegativeClick. With three buttons and setButtonTexts(null, null, "Later"), the dialog shows the default Yes and No next to a neutral button labelled Later. Later still reports onDialogNegativeClick, as the existing comment on the neutral button says.

Some texts have no button to land on. That is deliberate and should be documented rather than rejected. With numberOfButtons 1 only the positive text is used. A negative or neutral text is stored but ignored. With 2 the neutral text is ignored. With 0 or a negative count no buttons are added at all, so every text is ignored. I say this in the method comment. I also note there that relabelling never changes which callback a button sends, because hosts decide what to do from the callback, not from the label.

The method needs getArguments() to be non-null. Every public getInstance ends in the private overload, which calls setArguments, so an instance obtained the documented way always has a Bundle. The comment says to call setButtonTexts on such an instance and before show. A change made after the dialog is created would not reach the already built AlertDialog until it is recreated. I don't guard against a fragment built with new directly, because onCreateDialog would already fail for it on getArguments().

Two comments become incomplete and need mending. The file header describes the three fixed button sets, and it should mention that their labels are defaults that can be replaced and that the replacements live in the arguments. The comment above the button branches, which says what each count shows, needs the same qualification. The comments about the target fragment, the listener and cancel handling stay as they are.

A test should pin down a few things. Without setButtonTexts, the one-, two- and three-button dialogs must show exactly the old labels. A positive text must replace OK with one or two buttons and Yes with three. A negative text must replace Cancel with two buttons and No with three. A null or empty text must leave the default, and a second call with null must restore a default that the first call replaced. After the dialog is recreated from its saved state, the custom labels must still be there. In every case, each button must still fire the same listener method as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a standard AlertDialog with a message and one of three button sets: OK; OK and Cancel; or
- * Yes, No and Cancel. Every public getInstance resolves its inputs to strings and ends in the
+ * Yes, No and Cancel. Those labels are defaults; setButtonTexts can replace any of them before the
+ * dialog is shown, and the replacements live in the arguments with the rest. Every public
+ * getInstance resolves its inputs to strings and ends in the
  * private overload, which stores Message, Title and numberOfButtons in the arguments. onAttach
  * requires the target fragment or the activity to implement IDialogFragmentListener and throws
  * otherwise, so the button and cancel handlers call the listener without a null check. AlertDialog
@@ -23,6 +25,11 @@
 public class SimpleQuestionDialogFragment extends DialogFragment {
 
 	private IDialogFragmentListener mListener;
+
+	// Argument keys for the optional button texts; a missing key keeps the default label.
+	private static final String KEY_POSITIVE_TEXT = "PositiveText";
+	private static final String KEY_NEGATIVE_TEXT = "NegativeText";
+	private static final String KEY_NEUTRAL_TEXT = "NeutralText";
 
 	public static SimpleQuestionDialogFragment getInstance(String message,
 			String title, Fragment targetFragment) {
@@ -77,6 +84,35 @@
 		// Always cancelable, so the back key reaches onCancel and onDialogCancel.
 		fragment.setCancelable(true);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the labels of the buttons. Call it on the instance returned by getInstance and
+	 * before the dialog is shown. A null or empty text keeps the default label of that button: OK
+	 * or Yes for the positive one, Cancel or No for the negative one and Cancel for the neutral
+	 * one. The negative text only shows with two or more buttons and the neutral text only with
+	 * more than two; the buttons report the same listener callbacks whatever they are called.
+	 */
+	public SimpleQuestionDialogFragment setButtonTexts(String positiveText,
+			String negativeText, String neutralText) {
+		Bundle args = getArguments();
+		putButtonText(args, KEY_POSITIVE_TEXT, positiveText);
+		putButtonText(args, KEY_NEGATIVE_TEXT, negativeText);
+		putButtonText(args, KEY_NEUTRAL_TEXT, neutralText);
+		return this;
+	}
+
+	private static void putButtonText(Bundle args, String key, String text) {
+		// Removing the key on a missing text lets a second call bring a default label back.
+		if (text != null && text.length() > 0)
+			args.putString(key, text);
+		else
+			args.remove(key);
+	}
+
+	private CharSequence getButtonText(String key, int defaultTextId) {
+		String text = getArguments().getString(key);
+		return text != null ? text : getString(defaultTextId);
 	}
 
 	@Override
@@ -138,10 +174,11 @@
 		int numberOfButtons = getArguments().getInt("numberOfButtons");
 
 		// With 1 the dialog shows OK, with 2 OK and Cancel, and with any value above 2 Yes, No and
-		// Cancel; 0 or a negative count adds no buttons, leaving back as the only way out.
+		// Cancel, unless setButtonTexts replaced a label; 0 or a negative count adds no buttons,
+		// leaving back as the only way out.
 		if (numberOfButtons == 1) {
 			// just OK
-			builder.setPositiveButton(R.string.ok,
+			builder.setPositiveButton(getButtonText(KEY_POSITIVE_TEXT, R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Send the positive button event back to the host
@@ -152,7 +189,7 @@
 					});
 		} else if (numberOfButtons == 2) {
 			// OK and cancel
-			builder.setPositiveButton(R.string.ok,
+			builder.setPositiveButton(getButtonText(KEY_POSITIVE_TEXT, R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Send the positive button event back to the host
@@ -161,7 +198,7 @@
 									.onDialogPositiveClick(SimpleQuestionDialogFragment.this);
 						}
 					});
-			builder.setNegativeButton(R.string.cancel,
+			builder.setNegativeButton(getButtonText(KEY_NEGATIVE_TEXT, R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// User cancelled the dialog
@@ -171,7 +208,7 @@
 					});
 		} else if (numberOfButtons > 2) {
 			// Yes no and cancel
-			builder.setPositiveButton(R.string.yes,
+			builder.setPositiveButton(getButtonText(KEY_POSITIVE_TEXT, R.string.yes),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Send the positive button event back to the host
@@ -180,7 +217,7 @@
 									.onDialogPositiveClick(SimpleQuestionDialogFragment.this);
 						}
 					});
-			builder.setNegativeButton(R.string.no,
+			builder.setNegativeButton(getButtonText(KEY_NEGATIVE_TEXT, R.string.no),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// User answered no
@@ -189,7 +226,7 @@
 						}
 					});
 			// The neutral Cancel reports onDialogNegativeClick, the same callback as No.
-			builder.setNeutralButton(R.string.cancel,
+			builder.setNeutralButton(getButtonText(KEY_NEUTRAL_TEXT, R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
